The photo wall tests for one's own home page leave gaps where the add tile comes and goes. Only walls with two and six photos are checked, so nothing covers an empty album or five photos, the last count that should still offer the add tile. On the full wall, a tap is only checked to start the preview, not to point at the right photo. With two photos, only the second is tapped. Please cover these cases, so that a shifted position, a wrong order or a wrong limit makes a test fail.

The wall has two layouts, and the tests have to tell them apart. With room left, the add tile sits at child 0 and photo i sits at child i + 1. With six photos there is no add tile, and photo i sits at child i. The position handed to the preview therefore depends on which layout is up, and that is exactly where an off-by-one is likely to hide.

Today the two-photo test asserts 3 children, taps child 2 and checks that the photo at the position extra has the second URL. That is a good check, but it is a single tap. A page that always sent the last position, 1, would pass it, because the second of two photos is also the last one.

The full-album test is weaker. It asserts 6 children, taps child 0 and compares only the class name of the started component. The photo list and the position in that intent are never read, although this is the one test in which the shift by one must not be applied.

Take a page that always subtracts one from the tile index. With two photos, child 2 gives position 1, which is right, so the present test passes. With six photos, child 0 gives position -1, and the present test still passes, because the intent does name the preview activity. Under the new checks that same tap expects 0 and gets -1, so it fails and names the tile.

The limit itself is also open on one side. Suppose the page offered the add tile only below five photos. Two photos would still give 3 children and six would still give 6, so both present tests would stay green. Five photos would then give 5 children, where the new case expects 6. Five is the only count that separates "fewer than six" from "fewer than five".

A count of six tiles alone says little, since five photos with the add tile and six photos without it both produce it. So the five-photo case has to tap as well as count: children 1 to 5 must open positions 0 to 4, and child 0 must open the album. The full case taps children 0 to 5 and expects positions 0 to 5. I give the shared number a constant, FULL_WALL, with a comment that says both ways of reaching it.

The empty album is the other end. No photo is added, the wall should hold one child, and tapping it should start the album. This follows from the rule the file already states, that an add tile comes first with fewer than six photos. I assume the page does not treat an empty album specially. If it does, the test brings that to light, and the rule as written would need a second look.

Tapping every photo would mean repeating the block of tap, wait, class check and unchecked cast in three tests, so I put it in tapPhoto. It takes the tile and the expected position as separate arguments, so each test states its own mapping: i + 1 to i with the add tile, i to i without it. Computing the position inside the helper from the number of photos would be shorter, but it would repeat the very rule under test and could share its mistake.

tapPhoto also compares the URLs of the whole list with the ones the test added, in order, where today only one element is read. This keeps the old guarantee: if the list equals first, second and the position is 1, then the photo at that position is the second. It adds that no photo is missing, doubled or out of place, which a look at one element cannot show.

The missing extra is reported better too. At present a default of -1 goes straight into get, which throws. In the new form the position is compared as a number, so a missing extra reads as a plain mismatch between the expected position and -1. The test fails either way, but the message now says what went wrong.

The order comparison relies on the photos being stored in the order given. openOwnHomePage already awaits each add before starting the next for that reason, so it needs no new logic. Its comment names only the wall positions as relying on that order, though, so I extend it to mention the compared list as well.

The add tile gets the same treatment in tapAddTile, which taps child 0, checks that the album activity is started and returns the intent. The two-photo test goes on to build the album screen from it as before. The empty and five-photo cases stop at the intent, because what the album grid shows at those counts is a separate question, and guessing its cell count would tie these tests to a rule they are not about.

Several taps on one page in a row are not new, since the two-photo test already taps a photo and then the add tile on the same home page and waits for each start. Five or six taps follow the same pattern. The one thing to check is whether the page ignores clicks that come quickly after each other; if it does, the wait for a start would probably be where that surfaces. I look the wall up afresh on every tap, so a rebuilt wall does not leave the test holding old views.

Each new case logs in with its own phone number, in keeping with the rule that exact tile counts must not depend on photos another test added. The URL-building loop moves into distinctUrls so the five-photo and six-photo cases share it, with the same URL pattern as now. The opening comment gets the four counts and the stricter preview check, so it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Checks one's own home page under Robolectric against a class-wide ApiServer. openOwnHomePage
  * logs in a named account, adds album photos one at a time through UserModel, taps the Me tab's
  * user card, checks the started intent names PersonalHomePageActivity with the current uid, and
- * builds it once the nick shows. The tests then read the photo wall: with fewer than six photos an
- * add tile comes first, a photo tap starts the preview with the photo list and position, and the
- * add tile starts the album. Screens built here go into this instance's list and are destroyed in
+ * builds it once the nick shows. The tests then read the photo wall at none, two, five and six
+ * photos: with fewer than six an add tile comes first, a tap on any photo starts the preview with
+ * the whole photo list in order and that photo's position, and the add tile starts the album.
+ * Screens built here go into this instance's list and are destroyed in
  * close, along with those RechargeTest tracks.
  */
 package com.bravatro.hanhan;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ApiServer;
@@ -42,6 +44,9 @@
 /** One's own home page, opened from the Me tab: profile, photo wall, photo preview, the album and its full-screen photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageTest {
+
+    /** The most tiles a wall holds: the add tile and five photos, or six photos and no add tile. */
+    private static final int FULL_WALL = 6;
 
     private static ApiServer server;
     /**
@@ -84,33 +89,31 @@
     }
 
     @Test
+    public void anEmptyAlbumShowsTheAddTileAlone() {
+        PersonalHomePageActivity home = openOwnHomePage("13800138024", "Nova");
+        assertEquals("the add tile alone", 1, wallOf(home).getChildCount());
+        tapAddTile(home);
+    }
+
+    @Test
     public void tappingAPhotoPreviewsItAndTheAddTileOpensTheAlbum() {
         String first = "https://img.example/ab12?x-oss-process=image";
         String second = "https://img.example/cd34?x-oss-process=image";
         PersonalHomePageActivity home = openOwnHomePage("13800138022", "Pim", first, second);
-        ViewGroup wall = home.findViewById(R.id.box_photos);
         // With the add tile at index 0, photo i sits at child i + 1.
-        assertEquals("the add tile, then the photos", 3, wall.getChildCount());
-
-        // Child 2 is the second photo, so the preview must point at the second URL.
-        TestHost.tap(wall.getChildAt(2));
-        Intent preview = TestHost.waitForStart(home);
-        assertEquals(PreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<UserPhoto> photos = (List<UserPhoto>) preview.getSerializableExtra(PreviewPhotoActivity.PHOTOS_EXTRA_KEY);
-        // The position extra indexes the photo list; a missing extra gives -1, and get then
-        // throws.
-        assertEquals(second, photos.get(preview.getIntExtra(PreviewPhotoActivity.POSITION_EXTRA_KEY, -1)).getPhotoUrl());
+        assertEquals("the add tile, then the photos", 3, wallOf(home).getChildCount());
+
+        // Both photos are tapped: the second is also the last, so its tap alone would not show
+        // that the position follows the tile.
+        tapPhoto(home, 1, 0, first, second);
+        Intent preview = tapPhoto(home, 2, 1, first, second);
         ActivityController<PreviewPhotoActivity> previewScreen = Robolectric.buildActivity(PreviewPhotoActivity.class,
                 preview).setup();
         opened.add(previewScreen);
         // "2/2" is the one-based position over the count: the second of two photos.
         assertTrue(TestHost.text(previewScreen.get()).contains("2/2"));
 
-        // Child 0 is the add tile.
-        TestHost.tap(wall.getChildAt(0));
-        Intent album = TestHost.waitForStart(home);
-        assertEquals(UserModifyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = tapAddTile(home);
         ActivityController<UserModifyPhotosActivity> albumScreen = Robolectric.buildActivity(
                 UserModifyPhotosActivity.class, album).setup();
         opened.add(albumScreen);
@@ -127,20 +130,27 @@
     }
 
     @Test
+    public void fivePhotosStillLeaveRoomForTheAddTile() {
+        // One photo short of a full album: the last count at which the add tile is offered.
+        String[] five = distinctUrls(FULL_WALL - 1);
+        PersonalHomePageActivity home = openOwnHomePage("13800138025", "Almost", five);
+        // Six photos give the same count, so only the taps below tell the two walls apart.
+        assertEquals("the add tile, then the photos", FULL_WALL, wallOf(home).getChildCount());
+        for (int i = 0; i < five.length; i++) {
+            tapPhoto(home, i + 1, i, five);
+        }
+        tapAddTile(home);
+    }
+
+    @Test
     public void aFullAlbumOffersNoAddTile() {
-        // Six photos, each with a distinct URL built from its index.
-        String[] six = new String[6];
+        String[] six = distinctUrls(FULL_WALL);
+        PersonalHomePageActivity home = openOwnHomePage("13800138023", "Full", six);
+        assertEquals("the photos alone", FULL_WALL, wallOf(home).getChildCount());
+        // With no add tile in front, photo i sits at child i itself.
         for (int i = 0; i < six.length; i++) {
-            six[i] = "https://img.example/p" + i + "?x-oss-process=image";
-        }
-        PersonalHomePageActivity home = openOwnHomePage("13800138023", "Full", six);
-        ViewGroup wall = home.findViewById(R.id.box_photos);
-        // Six photos fill the wall with no add tile, so child 0 is a photo and its tap starts the
-        // preview.
-        assertEquals(6, wall.getChildCount());
-        TestHost.tap(wall.getChildAt(0));
-        Intent preview = TestHost.waitForStart(home);
-        assertEquals(PreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
+            tapPhoto(home, i, i, six);
+        }
     }
 
     /**
@@ -152,7 +162,7 @@
         MainActivity main = RechargeTest.namedMain(server, phone, nick);
         for (String url : photoUrls) {
             // Each add is awaited before the next starts, so the photos are stored in the order
-            // given, which the wall positions above rely on.
+            // given, which the wall positions above and the list compared in tapPhoto rely on.
             boolean[] added = new boolean[1];
             UserModel.get().requestAddPhoto(url).subscribe(r -> added[0] = true);
             TestHost.waitUntil(() -> added[0]);
@@ -171,4 +181,46 @@
         TestHost.waitUntil(() -> TestHost.text(home).contains(nick));
         return TestHost.show(home);
     }
+
+    private static ViewGroup wallOf(PersonalHomePageActivity home) {
+        return home.findViewById(R.id.box_photos);
+    }
+
+    /**
+     * Taps a photo tile and checks that the preview starts with the whole album, in order, at the given position. The
+     * caller names both tile and position, since the shift between them is what the tests are about.
+     */
+    private static Intent tapPhoto(PersonalHomePageActivity home, int tile, int position, String... photoUrls) {
+        TestHost.tap(wallOf(home).getChildAt(tile));
+        Intent preview = TestHost.waitForStart(home);
+        assertEquals(PreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<UserPhoto> photos = (List<UserPhoto>) preview.getSerializableExtra(PreviewPhotoActivity.PHOTOS_EXTRA_KEY);
+        List<String> previewed = new ArrayList<>();
+        for (UserPhoto photo : photos) {
+            previewed.add(photo.getPhotoUrl());
+        }
+        assertEquals("the whole album, in order", Arrays.asList(photoUrls), previewed);
+        // A missing extra gives -1, which is no photo's position.
+        assertEquals("the position behind tile " + tile, position,
+                preview.getIntExtra(PreviewPhotoActivity.POSITION_EXTRA_KEY, -1));
+        return preview;
+    }
+
+    /** Taps the add tile, child 0 of a wall that has one, and checks that the album starts. */
+    private static Intent tapAddTile(PersonalHomePageActivity home) {
+        TestHost.tap(wallOf(home).getChildAt(0));
+        Intent album = TestHost.waitForStart(home);
+        assertEquals(UserModifyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Photo URLs that differ from each other, each built from its index. */
+    private static String[] distinctUrls(int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "https://img.example/p" + i + "?x-oss-process=image";
+        }
+        return urls;
+    }
 }
